A `TabInfo` is meant to describe one bottom tab, but today every instance describes the same empty one: the title is always blank, the fragment null, and the text color, position and icon all 0. A list of tabs therefore cannot tell its entries apart. It should be possible to create a tab with its own title, fragment, text color, position and icon, and to read those values back. Any value that is not given keeps today's default, and `TabInfo()` must keep working as it does now. The label, tag, id, name and size stay fixed.

The class header says that `TabInfo` describes one bottom tab, and it also says why the class cannot do that. Every property is a `val` with a fixed initializer, and there is no constructor parameter. `title` is initialized to an empty string, `fragment` to null, and `textColor`, `position` and `iconRes` to 0. Nothing can change these values after construction, and the class is not `open`, so a caller cannot override them in a subclass either.

This matters as soon as there is more than one tab. `MainTabActivity` has an abstract `getTabItems()` that returns a `List<TabInfo>`, and its `shouldSelectTab` receives a position together with such a list. Whatever an implementation puts into that list, all the elements carry the same values. The type of the list promises a description of each tab, but the elements cannot hold one.

The missing piece is a way for values to enter the object, so I give the class a primary constructor. It takes `title`, `fragment`, `textColor`, `position` and `iconRes`, and each property of the same name is initialized from its parameter. These five are what a tab needs in order to be shown and opened: its text and the color of that text, its content, its place in the bar and its picture. I leave the label, tag, id, name and size fixed, because how they should relate to the title and the position is a separate question. The header comment has to state this split, since its claim about every property stops being true.

Each parameter gets a default equal to the present initializer. Making `title` or `fragment` mandatory would force callers to be explicit, but it would break any code that writes `TabInfo()` today. With a default on every parameter, `TabInfo()` still compiles and still produces the same empty tab. Kotlin on the JVM also generates a parameterless constructor when all primary constructor parameters have defaults, so creation from Java or by reflection keeps working too.

I considered turning the properties into `var`, which would also let values in. That would allow a tab to change after it has been handed over in a list, and whoever has already read its position or fragment would not notice. The properties are read-only now, and nothing about the problem requires giving that up. Values fixed at construction are enough.

The other obvious form is to declare the properties directly in the constructor as `val title: String = ""` and so on. A property declared there cannot have a custom getter, and these properties have getters of their own in the class body. I therefore use plain parameters and keep the declarations where they are. In `val title: String = title`, the name on the right refers to the constructor parameter, because parameters are in scope in property initializers. The `fragment` getter ends in `return field`, so it hands back whatever the initializer stored, and it needs no change for that.

Take a bar with two tabs as an example. Today the only way to build the list is `listOf(TabInfo(), TabInfo())`, and the two elements report the titles "" and "" and the positions 0 and 0. With the constructor, `listOf(TabInfo(title = "Home"), TabInfo(title = "Calls", position = 1))` reports "Home" at position 0 and "Calls" at position 1. Both still have a null `fragment` and an `iconRes` of 0, because those arguments are left out.

The defaults need clearer comments now that they mean "not given" instead of "always". `position` is the one that is easiest to get wrong: a second tab created without it still claims index 0, the same as the first. I do not reject that, because a single `TabInfo` cannot know about its neighbours, but the comment should say that later tabs must pass their index. For `textColor`, 0 read as a color value is fully transparent, and for `iconRes`, 0 is not a valid resource id. Both facts are worth stating beside the properties. The existing remark that readers must handle a null `fragment` still holds.

Three of the five parameters are of type `Int`, so positional arguments could be swapped without a compile error. Named arguments avoid that, and the class comment recommends them. Wrapping the numbers in types of their own would change the property types that readers rely on, which is too much for this fix.

A test should pin down three things. First, an instance created with all five arguments returns exactly those values, with a different number for each of `textColor`, `position` and `iconRes` so that a mix-up shows. Second, `TabInfo()` returns an empty title, a null fragment and 0 for the three numbers. Third, an instance created with only a title and a position keeps the defaults for the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom tab: title, fragment, text color, position, label, tag, icon, id, name and
- * size. Every property is a val with a fixed initializer and no constructor parameter, so each
- * instance always returns these defaults: empty strings, zeros, a null fragment and tag, and a
- * WRAP_CONTENT height.
+ * size. The title, fragment, text color, position and icon are set through the constructor, where
+ * each has a default: an empty string, a null fragment and zeros. The label, tag, id, name and size
+ * have no constructor parameter and always return their fixed values: empty strings, a null tag,
+ * zeros for id and width, and a WRAP_CONTENT height.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -10,8 +11,24 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
-class TabInfo {
-    val title: String = ""
+/**
+ * Create one instance per tab and pass what sets that tab apart, preferably as named arguments.
+ * An argument that is left out keeps its default, so `TabInfo()` is an empty tab at position 0.
+ *
+ * @param title text of the tab, empty by default
+ * @param fragment content of the tab, or null for a tab that has none
+ * @param textColor color of the tab's text, 0 by default
+ * @param position index of the tab, counted from 0
+ * @param iconRes resource id of the tab's icon, or 0 for a tab that has none
+ */
+class TabInfo(
+    title: String = "",
+    fragment: Fragment? = null,
+    textColor: Int = 0,
+    position: Int = 0,
+    iconRes: Int = 0
+) {
+    val title: String = title
         get() {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -20,16 +37,10 @@
         }
 
     /**
-     * Null by default, so readers must handle a tab that has no fragment.
+     * The fragment given to the constructor. Null by default, so readers must handle a tab that
+     * has no fragment.
      */
-    val fragment: Fragment? = null
-        get() {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return field
-        }
-    val textColor: Int = 0
+    val fragment: Fragment? = fragment
         get() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -38,9 +49,21 @@
         }
 
     /**
-     * Zero by default, the same index a tab view's tag carries for the first tab.
+     * Zero by default, which is fully transparent when read as a color value.
      */
-    val position: Int = 0
+    val textColor: Int = textColor
+        get() {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("i am a java")
+            }
+            return field
+        }
+
+    /**
+     * Zero by default, the same index a tab view's tag carries for the first tab. Every later tab
+     * must pass its own index to the constructor, otherwise it claims the first place as well.
+     */
+    val position: Int = position
         get() {
             for (i in 0..9) {
             }
@@ -63,7 +86,11 @@
             return field
         }
 
-    val iconRes: Int = 0
+    /**
+     * Zero by default, which is not a valid resource id, so readers must handle a tab that has no
+     * icon.
+     */
+    val iconRes: Int = iconRes
         get() {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
